A cover's type is a set of bit flags: one bit marks a server background image, one a user-uploaded cover, one a GIF. The class can test each flag but cannot change one. Code that builds or adjusts a cover, for example one created locally, has to do the bit arithmetic itself through setType. A plain setType call silently wipes the other flags. Covers should be able to switch each of these three flags on or off individually, leaving every other bit of type exactly as it was. JSON and saved data must stay unchanged.

Today the type field is filled by Gson from the "type" key and read through three predicates. isAddImageType masks with 0x01, isUserUploadCover with 0x02 and isGif with 0x04. Each compares the masked value against the same number, so each answers only for its own bit, and a single cover can carry several flags at once. The header comment states this. The only way to change the value is setType(int), which replaces the whole integer.

That is the gap. Reading is per flag, but writing is all or nothing. Callers build covers by hand; Record creates a new Cover and sets its local path, for instance. Any code that wants to mark such a cover as a GIF, or clear the user-upload mark, must write something like setType(getType() | 4) or setType(getType() & ~2). It must also know which number means what, and those numbers exist only as literals inside the predicates. The tempting shortcut, setType(4), is a real hazard. On a cover whose type is 3, it leaves a GIF that is no longer a background image or a user upload.

I want three setters, one for each predicate, each taking a boolean. Each sets or clears exactly its own bit and leaves every other bit alone, including any bits the server may send that this class does not interpret. Their names mirror the existing predicates: setAddImageType, setUserUploadCover and setGif. The pairs then read like ordinary bean accessors. setType and getType stay exactly as they are, so anything that already assigns the raw value keeps working.

To keep the predicates and setters from drifting apart, I give the three bits names as private static final constants: TYPE_ADD_IMAGE for 0x01, TYPE_USER_UPLOAD for 0x02 and TYPE_GIF for 0x04. I rewrite the predicates in terms of them. Each predicate compares the masked value with the constant, which equals its old right-hand side of 1, 2 or 4, so the results are unchanged for every int. A single private helper, setTypeFlag(int flag, boolean enabled), does the arithmetic: OR the flag in when enabled, AND with its complement otherwise. Each public setter is one call to it. I keep the constants private. Callers have been fine asking questions through the predicates, and exposing the raw bit values would invite more hand-built setType calls, which is what this change tries to end.

I considered a generic public method that takes a flag and a boolean, or an enum of flags. The file's own style points the other way. It already has one named predicate per flag and nothing generic, and a trio of named setters fits beside them without a new type. An enum would also suggest the set of flags is closed, while the server is free to use more bits.

Compatibility needs checking. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so saved instances still read back. Gson skips static fields by default, so the new constants do not turn into JSON keys. The serialized "type" value is whatever int results from the flag operations, in the same format as before. No existing name changes, and Record's calls to getLocalPath, setLocalPath and the constructor are untouched.

Two examples. A cover with type 6 answers isUserUploadCover true, isGif true and isAddImageType false, and the new predicates give the same answers. Calling setGif(false) on it sets type to 2: still a user upload, no longer a GIF. Calling setAddImageType(true) on the original 6 gives 7, with all three predicates true. Under the present code, reaching 7 from 6 means writing setType(6 | 1) by hand, and writing setType(1) by mistake would drop to 1 and lose both other flags.

Edge cases follow from the bit operations. The setters are idempotent: setGif(true) on a type that already has bit 4 leaves it unchanged, and setGif(false) on one without it does nothing. Bits above 4 survive. A type of 10 (8 plus 2) becomes 8 after setUserUploadCover(false), and the 8 is kept. Negative types are treated bitwise like any other int, since the complement mask only touches the chosen bit. There is no validation to add, because every int is a legal type.

A test should pin down a few things. Each setter's round trip: set true, then the predicate is true; set false, then it is false. Each setter should be shown to leave the other two predicates and an unknown high bit untouched, starting from a value like 15 and from 0. getType should return the expected integers from the examples above, 6 to 2 and 6 to 7. A check on the predicates across a small range of ints, say 0 to 15, would confirm the rewrite with named constants changed none of their answers.

The header comment describes how the bits are read and stays true. I extend it with one sentence saying that matching setters switch a single flag and keep the other bits of type, so the documentation covers both directions. The Chinese javadoc on the predicates also stays accurate. The new setters get short javadoc in the same language and form as their neighbours.

@@ -2,7 +2,8 @@
  * Carries cover image data that Gson fills from JSON, plus a localPath field with no JSON key. The
  * int type is read as bit flags: bit 1 is checked by isAddImageType, bit 2 by isUserUploadCover
  * and bit 4 by isGif, so one cover can match several at once. getAnima returns the WebP animation
- * when one is present and otherwise the plain anima value.
+ * when one is present and otherwise the plain anima value. Matching setters turn a single flag on or
+ * off and keep the other bits of type as they are.
  */
 package com.tortavio.models;
 
@@ -33,6 +34,13 @@
 	@SerializedName("height")
     private int height;
 	private String localPath;
+
+	/** type标志位：服务器背景图 **/
+	private static final int TYPE_ADD_IMAGE = 0x01;
+	/** type标志位：用户上传作为封面 **/
+	private static final int TYPE_USER_UPLOAD = 0x02;
+	/** type标志位：Gif图 **/
+	private static final int TYPE_GIF = 0x04;
     
 	/**
 	 * 是否用户上传作为封面
@@ -40,14 +48,28 @@
 	public boolean isUserUploadCover(){
 		// Example: type 6 has bits 2 and 4 set, so this and isGif are true while isAddImageType is
 		// false.
-		return (type&0x02)==2;
+		return (type&TYPE_USER_UPLOAD)==TYPE_USER_UPLOAD;
+	}
+
+	/**
+	 * 设置是否用户上传作为封面，不影响type的其他标志位
+	 */
+	public void setUserUploadCover(boolean userUploadCover){
+		setTypeFlag(TYPE_USER_UPLOAD, userUploadCover);
 	}
 	
 	/**
 	 * 服务器是否是背景图
 	 */
 	public boolean isAddImageType(){
-		return (type&0x01)==1;
+		return (type&TYPE_ADD_IMAGE)==TYPE_ADD_IMAGE;
+	}
+
+	/**
+	 * 设置服务器是否是背景图，不影响type的其他标志位
+	 */
+	public void setAddImageType(boolean addImageType){
+		setTypeFlag(TYPE_ADD_IMAGE, addImageType);
 	}
 	
 	public Cover() {
@@ -96,7 +118,25 @@
 	 * 是否Gif图
 	 */
 	public boolean isGif(){
-		return (type&0X04)==4;
+		return (type&TYPE_GIF)==TYPE_GIF;
+	}
+
+	/**
+	 * 设置是否Gif图，不影响type的其他标志位
+	 */
+	public void setGif(boolean gif){
+		setTypeFlag(TYPE_GIF, gif);
+	}
+
+	/**
+	 * 打开或关闭type中的单个标志位，其他位保持不变
+	 */
+	private void setTypeFlag(int flag, boolean enabled){
+		if (enabled) {
+			type |= flag;
+		} else {
+			type &= ~flag;
+		}
 	}
 
 
